Every row tap that trackClick reports carries the position PageSource.column, whichever screen is built on the list. A subclass that wants its taps attributed to its own screen has to override the whole tracking call and repeat the choice between the own-profile and other-profile events. Let a subclass state only its position and keep everything else. Screens that state nothing must send exactly what they send today.

trackClick picks between two events and then sends position, topic and click type. It does this in three separate TrackingHelper chains: one for a non-zero userId that matches the signed-in user, one for a non-zero userId that does not, and one for zero. All three write PageSource.column as the position. The class is open and so is the method, but the position itself cannot be changed on its own. A subclass that needs another position must replace trackClick completely, and then it either copies the userId comparison or loses it.

I want the position to be an open property whose default is PageSource.column, read at the moment of the tap. Adding a parameter to trackClick looks like the obvious alternative, but SubscribedColumnListFragment already overrides trackClick with the two parameters topic and clickType, so a changed signature would break that override. A property leaves the signature alone. I give it a getter rather than a stored value, so a subclass can also compute the position from its current state, and nothing depends on initialisation order.

With the position variable, keeping three chains would mean reading the same property in three places, and the first and third chains are already identical. I therefore choose the event first and build one chain. CLICK_BTN_TAB_OTHER applies only when userId is not 0L and differs from AccountManager.currentUserInfo.userId; every other case gives CLICK_BTN_TAB. The zero check has to stay on the left of the &&, so that the account is still not consulted when no user id was passed. The whole body also stays inside runCatching, which means an exception thrown by an overridden getter cannot escape into the click handler either; the tap would simply go unreported.

Take userId 42, signed-in user 7 and topic "Jazz". The present lines send CLICK_BTN_TAB_OTHER with PageSource.column and "Jazz", and the new lines send the same for a fragment that leaves the default alone. If a subclass returns "search" as its position, it gets CLICK_BTN_TAB_OTHER with "search" and "Jazz", without touching trackClick. With userId 0 the event is CLICK_BTN_TAB before and after, and only the position follows the subclass.

SubscribedColumnListFragment keeps its own trackClick, so the new property affects it only if that override calls super, and even then the default yields the old value. Whether its override could now shrink to just a position is a separate question that needs a look at its body. A test should pin down the event for userId zero, equal to the signed-in id and different from it, each with the default position, and then repeat the different-id case with an overridden position. It should also check that a getter that throws does not make trackClick throw.

@@ -35,6 +35,12 @@
      * Zero means no user id was passed in the arguments.
      */
     open var userId = 0L
+    /**
+     * Position reported with a row tap. Subclasses override it to have taps attributed to their
+     * own screen.
+     */
+    open val clickTrackingPosition get() = PageSource.column
+
     override fun isHeaderEnabled(): Boolean {
         return false
     }
@@ -75,37 +81,22 @@
      * Picks the event from userId: zero or the signed-in user's own id sends CLICK_BTN_TAB, and
      * any other id sends CLICK_BTN_TAB_OTHER. For example, userId 42 with signed-in user 42 gives
      * CLICK_BTN_TAB, and with signed-in user 7 it gives CLICK_BTN_TAB_OTHER. runCatching keeps an
-     * error from tracking out of the click handler.
+     * error from tracking out of the click handler. The position sent is clickTrackingPosition.
      */
     open fun trackClick(topic: String, clickType: String) {
         runCatching {
-            if (userId != 0L) {
-                if (AccountManager.currentUserInfo.userId == userId) {
-                    TrackingHelper
-                        .event(TrackingEvent.CLICK_BTN_TAB)
-                        .with(TrackingType.UM)
-                        .addParams(TrackingKey.POSITION, PageSource.column)
-                        .addParams(TrackingKey.TOPIC, topic)
-                        .addParams(TrackingKey.CLICK_TYPE, clickType)
-                        .track()
-                } else {
-                    TrackingHelper
-                        .event(TrackingEvent.CLICK_BTN_TAB_OTHER)
-                        .with(TrackingType.UM)
-                        .addParams(TrackingKey.POSITION, PageSource.column)
-                        .addParams(TrackingKey.TOPIC, topic)
-                        .addParams(TrackingKey.CLICK_TYPE, clickType)
-                        .track()
-                }
+            val event = if (userId != 0L && AccountManager.currentUserInfo.userId != userId) {
+                TrackingEvent.CLICK_BTN_TAB_OTHER
             } else {
-                TrackingHelper
-                    .event(TrackingEvent.CLICK_BTN_TAB)
-                    .with(TrackingType.UM)
-                    .addParams(TrackingKey.POSITION, PageSource.column)
-                    .addParams(TrackingKey.TOPIC, topic)
-                    .addParams(TrackingKey.CLICK_TYPE, clickType)
-                    .track()
+                TrackingEvent.CLICK_BTN_TAB
             }
+            TrackingHelper
+                .event(event)
+                .with(TrackingType.UM)
+                .addParams(TrackingKey.POSITION, clickTrackingPosition)
+                .addParams(TrackingKey.TOPIC, topic)
+                .addParams(TrackingKey.CLICK_TYPE, clickType)
+                .track()
         }
     }
 
